The load test writes every trigger in the save as enabled and only looks at the trigger flags after a new game has replaced them. It never shows that loading restored the saved states. It also never shows that a new game turns a trigger back on when the save had it off. A save that silently ignored its trigger section would still pass. The record should carry a mix of enabled and disabled triggers. The test should check the states right after loading and again after the new game, so both directions of the reset are covered.

Today the record is built by hand in the test method. After the six numbers and the four int arrays come the trigger groups. The count is 3, then for each of the sizes 17, 1 and 16 that many `true` values are written by a nested loop. The comment says they are all enabled so that the later asserts can see which ones a new game turns off. Those later asserts come only after `Phone.press(-7, -5)`. They expect triggers[0][0] and [2][14] to be off and [0][16], [1][0] and [2][15] to be on.

That leaves two gaps. First, nothing is asserted about `TileMap.triggers` between loading and the new game. If load skipped the group section, or read it into the wrong place, every assert about triggers after the new game would still hold, because they describe only what the new game sets. Second, with every saved value `true`, the `assertTrue` checks after the new game cannot tell "reset to default" from "left as loaded". Only the `assertFalse` ones show that anything changed.

What I want is a saved record where at least one trigger is off, and checks at both points. Group 1 has a single trigger, and a new game already expects it to be enabled. Saving it as disabled is the most telling case. After loading it should read `false`. After the new game it should read `true` again. The other four positions stay enabled in the save, so after loading they should read `true`, and the two of them the new game disables prove that it really turns things off.

To write a record with one trigger off, the nested loop needs a way to pick out positions. I could special-case `i == 1` inline, but that hides the intent and makes the next variation another edit to the loop. Instead I want a small private helper next to `writeInts`. It writes the groups the same way the loop does now: the count, then each length, then one boolean per trigger. It takes an array of `{group, index}` pairs that should be written as `false`. For `{17, 1, 16}` with the single pair `{1, 0}`, that is 34 booleans, interleaved with the count and the three lengths. Only the 18th is `false`, the one belonging to the lone trigger of group 1. Every other byte of the record stays as it is today, so the header strings, numbers and party that the earlier asserts depend on are untouched. The layout itself does not change, only one value in it.

Per trigger, the helper scans the disabled pairs, which is quadratic. With 34 triggers and one pair that costs nothing, and it keeps the helper readable. An empty pair array reproduces exactly today's all-enabled record.

The new asserts after loading go after the party checks and before `Phone.press(-7, -5)`. There triggers[0][0], [0][16], [2][14] and [2][15] must be `true`, and triggers[1][0] must be `false`. This relies on load putting the saved groups straight into `TileMap.triggers`, one inner array per group. The existing comment about later asserts seeing what a new game turns off suggests that is probably so. The asserts after the new game keep their exact values. The comment above the group data needs to change, since the data is no longer all enabled and is now checked twice. A short comment ahead of the asserts after the new game should say that they include one trigger turned back on.

One risk is gameplay: group 1 with its trigger off might change what happens on that map. But the load puts the player on map 7, and the key presses only leave to the menu and start a new game. The disabled trigger is probably never consulted before the new game replaces it.

Concretely, today the record holds `true` at all 34 trigger positions. After the new game the test only learns that [0][0] and [2][14] went to `false`. With the change the record holds `false` at group 1, index 0. Loading must show `false` there and `true` at the four other checked places. The new game must flip [1][0] to `true` while flipping [0][0] and [2][14] to `false`. A load that ignored the trigger section would now fail at the [1][0] check right after loading. A new game that only disabled triggers without restoring the others would fail at the existing `assertTrue(TileMap.triggers[1][0].enabled)`.

@@ -29,6 +29,28 @@
 		}
 	}
 
+	/**
+	 * Writes trigger groups as Stage.load reads them: the group count, then for each group its
+	 * length and one enabled flag per trigger. Every trigger is enabled except those listed in
+	 * disabled as {group, index} pairs.
+	 */
+	private static void writeTriggers(DataOutputStream out, int[] groups, int[][] disabled)
+			throws Exception {
+		out.writeInt(groups.length);
+		for (int i = 0; i < groups.length; i++) {
+			out.writeInt(groups[i]);
+			for (int j = 0; j < groups[i]; j++) {
+				boolean enabled = true;
+				for (int k = 0; k < disabled.length; k++) {
+					if (disabled[k][0] == i && disabled[k][1] == j) {
+						enabled = false;
+					}
+				}
+				out.writeBoolean(enabled);
+			}
+		}
+	}
+
 	@Test
 	public void loadsAFilledSlotAndNewGameThenResetsItsTriggers() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -46,15 +68,10 @@
 		writeInts(out, 19, 4);
 		writeInts(out, 16, 4);
 		writeInts(out, 5, 8);
-		// All enabled, so later asserts see which ones a new game turns off.
+		// All enabled but the one trigger of group 1, so the asserts after loading see the saved
+		// states and the later ones see which a new game turns off or back on.
 		int[] groups = {17, 1, 16};
-		out.writeInt(groups.length);
-		for (int i = 0; i < groups.length; i++) {
-			out.writeInt(groups[i]);
-			for (int j = 0; j < groups[i]; j++) {
-				out.writeBoolean(true);
-			}
-		}
+		writeTriggers(out, groups, new int[][] {{1, 0}});
 		// Three heroes, the middle one inactive.
 		out.writeInt(3);
 		out.writeBoolean(true);
@@ -92,8 +109,15 @@
 		assertSame(MenuScene.heroes, Progress.party);
 		assertFalse(Progress.party[1].active);
 		assertTrue(Progress.party[2].active);
+		// The loaded trigger states, before a new game replaces them.
+		assertTrue(TileMap.triggers[0][0].enabled);
+		assertTrue(TileMap.triggers[0][16].enabled);
+		assertFalse(TileMap.triggers[1][0].enabled);
+		assertTrue(TileMap.triggers[2][14].enabled);
+		assertTrue(TileMap.triggers[2][15].enabled);
 
 		Phone.press(-7, -5);
+		// The new game turns some triggers off and the saved-off one of group 1 back on.
 		assertFalse(TileMap.triggers[0][0].enabled);
 		assertTrue(TileMap.triggers[0][16].enabled);
 		assertTrue(TileMap.triggers[1][0].enabled);
